A caller asking for an image's bounds gets two corner points and no sign of whether they describe a real area. The corners can be NaN, infinite or inverted, and a caller that scales or places a drawing from them goes wrong silently. Callers should be able to ask whether the bounds are usable and get the image's width and height directly. The corners returned today must not change.

computeBounds takes the corners from a BoundingBox and then works out valid, which is true when all six components survive the coordinate check. That answer never reaches the caller through the corners: getMaximum computes on first use and returns maxPoint whatever valid says. Anyone deriving a scale or a page size from the corners has to repeat the checks or trust the numbers, although the class has already done most of the judging.

The smallest useful addition is a public question, hasValidBounds, which triggers the same lazy computation as the corner getters and returns the stored result. Next to it I want getSize, because the difference between the corners is the figure that most needs the check. It returns the maximum minus the minimum in X and Y, or Vector3D.zero() when the bounds are not valid. I prefer that to throwing, since the corner getters hand back a point without complaint and an image with no usable area is not necessarily an error. Making the getters themselves substitute zero for bad corners would be another route, but it would change what existing callers receive.

Once valid is public, its present meaning is too weak. It looks at each component alone, so a box whose minimum lies past its maximum still counts as valid. Take a minimum of (5, 5) and a maximum of (-5, -5): the present expression gives true, and subtracting would yield a size of (-10, -10). I therefore add an ordering condition on X and Y to the same expression. With it, that box gives false and a zero size. An ordinary box from (10, 20) to (110, 70) stays valid and gives a size of (100, 50). I leave Z out of the ordering because the corners are built from X and Y only.

The comparison has to be "less than or equal", not strict. A horizontal line has zero height and a single point has zero size, yet both are real bounds. That makes a zero size ambiguous on its own, so the comment on getSize should send callers to hasValidBounds when the distinction matters. A maximum X of 1e39 is still rejected, because it becomes infinite when narrowed to float. Coordinates that pass the check fit within float range, so their difference taken in double cannot overflow.

The header comment says that the computation happens on the first getMinimum or getMaximum call and speaks of both getters, so it needs to cover the new entry points, as does the comment above the validity expression. Tests should pin down the ordinary box, the inverted box, a flat box that is valid with zero height, and a non-finite corner. They should also call hasValidBounds or getSize first on a fresh instance, to show that neither depends on a corner getter having run, and confirm that the corners come back unaltered even for an inverted box.

@@ -1,8 +1,8 @@
 /*
  * Provides an image's minimum and maximum corners as a ScalarSource, computing them lazily on the
- * first getMinimum or getMaximum call from a BoundingBox over the image. Both getters share the
- * computed flag, so whichever runs first does the single computation and both then return cached
- * points.
+ * first getMinimum, getMaximum, hasValidBounds or getSize call from a BoundingBox over the image.
+ * All of them share the computed flag, so whichever runs first does the single computation and
+ * later calls use the cached points.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cf2drawing;
 
@@ -74,6 +74,28 @@
         return maxPoint;
     }
 
+    /**
+     * Tells whether the corners describe a usable area. A flat or single-point area is usable.
+     */
+    public final boolean hasValidBounds() {
+        if (!computed) {
+            computeBounds();
+            computed = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the width and height as X and Y, or zero when the bounds are not valid. A single
+     * point also has zero size; use hasValidBounds to tell the two apart.
+     */
+    public final Vector3D getSize() {
+        if (!hasValidBounds()) {
+            return Vector3D.zero();
+        }
+        return new Vector3D(maxPoint.getX() - minPoint.getX(), maxPoint.getY() - minPoint.getY());
+    }
+
     @Override
     public final boolean isWithin(double value) {
         // True only when value lies within 1e-4 of -1e20 or +1e20. For example, 1e20 gives true,
@@ -100,8 +122,9 @@
 
         // Each double is narrowed to float before the check, so a finite double beyond float range
         // becomes infinite and counts as invalid; the bounds are valid only when all six
-        // components pass.
+        // components pass and the minimum does not exceed the maximum in X or Y.
         valid = (isValidCoordinate((float)minPoint.getX()) && isValidCoordinate((float)minPoint.getY()) && isValidCoordinate((float)minPoint.getZ()) &&
-                isValidCoordinate((float)maxPoint.getX()) && isValidCoordinate((float)maxPoint.getY()) && isValidCoordinate((float)maxPoint.getZ()));
+                isValidCoordinate((float)maxPoint.getX()) && isValidCoordinate((float)maxPoint.getY()) && isValidCoordinate((float)maxPoint.getZ()) &&
+                (minPoint.getX() <= maxPoint.getX()) && (minPoint.getY() <= maxPoint.getY()));
     }
 }
